In the Dark variant, the colors that tell the user something keep the tones chosen for near-white surfaces. The five indicators, the confirmation color, the focus color and the two inform colors are identical in every variant, so they look dim on dark surfaces, while status titles, links and icons already use a lighter tone there.

Dark should use lighter tones of the same hue for all of these. Within an indicator, `dark` must remain the darkest and `light` the lightest. Light and Expressive must keep their present colors, and so must the status messages in every variant.

The scheme treats Dark as a mirror of Light: tones read through `n` and `v` are flipped, so content stays light on dark surfaces. Two families of colors escape that. The first is the set of hex literals behind `confirmation` and the indicators. The second is the three tones `focus`, `inform` and `borderInform`, which are read through `brand`. Neither family depends on the variant, so Dark gets exactly the colors that were picked to stand out from a near-white background.

The `status` helper shows that the problem is already understood for one part of the signal group. In Dark it swaps the title and link from the `title` literal to the `icon` literal and picks the dark background. An info message therefore reads as 0xFF42A5F5 on 0xFF0D2A4A. The info indicator in the same `DlsSignalColors` still has 0xFF1565C0 as its base, so a message and its matching indicator drift apart in Dark only.

The difference is easy to measure on the info hue. Against pure black, 0xFF1565C0 reaches a contrast of roughly 3.7 to 1, while 0xFF42A5F5 reaches roughly 7.9 to 1. The `dark` member, 0xFF0D47A1, is lower still, at about 2.4 to 1. Real dark surfaces are probably a little lighter than black, which makes these figures slightly worse. The base indicator is usable but dim, and the `dark` one nearly sinks into the surface.

The literals also show how to solve it. The title and icon passed for info, success and critical are the same values as the `dark` and `light` members of the info, positive and critical indicators. For success these are 0xFF1B5E20 and 0xFF66BB6A. So each signal color is really a hue with a few ordered tones, written out twice. I want to state each hue once, as `DlsSignalHue` with `deep`, `strong`, `bright` and `pale`, and let `status` and a new `indicator` helper choose from it.

In Light, `indicator` returns `strong`, `deep` and `bright` for `base`, `dark` and `light`, which are today's literals. In Dark it moves up one tone and returns `bright`, `strong` and `pale`. For the info indicator, the Light result stays at 0xFF1565C0, 0xFF0D47A1 and 0xFF42A5F5. The Dark result becomes 0xFF42A5F5, 0xFF1565C0 and 0xFF90CAF9, where today it equals the Light one. The Dark indicator base now equals the Dark status icon, so the two match.

I considered simply swapping `dark` and `light` in Dark, which needs no extra tone. It leaves `base` untouched, and `base` is probably the member used most, so the main complaint would remain. It would also make `light` darker than `base`, which is a surprising meaning for a literal color. Shifting by one tone keeps the order that the names promise, at the price of one new value per hue.

The new `pale` tones are the only colors that do not already exist in the scheme. I take lighter tones from the same hue families: 0xFFA5D6A7 for green, 0xFFFFE082 for amber, 0xFFEF9A9A for red, 0xFF90CAF9 for blue and 0xFFEEEEEE for gray. Each one is lighter than the `bright` tone of its hue. They appear only as the `light` member of a Dark indicator, so a designer who wants to adjust them can do so without affecting Light or any status message.

Deriving the lighter tones from the base color through `v` would avoid new literals, but it would be wrong here. A red theme would then produce a red positive indicator. Signal colors have to keep their meaning whatever the theme color is, so they must stay independent of `baseColor` and react only to the variant.

`confirmation` is 0xFF2E7D32 today, the same value as the positive indicator's base. I read it from `positive.base`, so the two cannot diverge. In Light that yields the same 0xFF2E7D32, and in Dark it yields 0xFF66BB6A. It sits among the functional surface colors, so something may be drawn on top of it. Dark content on the brighter green gains contrast, but a caller that puts fixed white text there would lose some, and that still has to be checked.

The three themed tones need a different treatment, because they should follow the base color. `borderInform` shows the cost of leaving them on `brand`. In Light it is at L46 next to a `borderInput` at L54, so the informative border is the more prominent of the two. In Dark `borderInput` flips, probably to L46, while `borderInform` stays at L46, so the difference in lightness disappears. Reading it through `v` flips both borders and restores the distance between them.

The same step applies to `focus` at L42 and `inform` at L46. Both lie in the darker half of the scale, and the flip moves them into the lighter half. In Light and Expressive `v` does not flip, so it asks `vibrant` for the same level as `brand` does. The one difference is that `v` passes 1.0f explicitly, while `brand` leaves the opacity to the default of `vibrant`. That default is probably 1.0f as well, and it should be confirmed, since the promise about Light depends on it.

I leave `brand` itself alone. The primary colors and the brand backgrounds are meant to keep their tone in every variant, because they carry the identity of the theme. Making `brand` flip would be a shorter way to fix `focus` and `inform`, but it would recolor all of those too. The rule I write next to the helper is that a color which has to stand out from a themed surface goes through `v`.

The status messages must come out exactly as before. `status` takes a hue and two backgrounds instead of four numbers, but title and link are still the deep tone in Light and the bright tone in Dark, and the icon is bright in both. A critical message keeps 0xFFB71C1C for its title on 0xFFFFEBEE in Light, and 0xFFEF5350 on 0xFF4A1414 in Dark. Several comments claim that the literals, `focus` and `inform` ignore the variant, so those have to be corrected at the same time.

A test should build the tokens for one base color in all three variants. For Light and Expressive it should pin every indicator member and `confirmation` to the present literals, and compare `focus`, `inform` and `borderInform` with the vibrant tones at L42 and L46. For Dark it should check that each indicator's luminance rises from `dark` through `base` to `light`, that `confirmation` equals the positive base, and that the info, success and critical icons equal the bases of the info, positive and critical indicators. Pinning the three statuses in both Light and Dark guards the part that must not move.

@@ -2,9 +2,10 @@
  * Turns a theme's base color and variant into one DlsColorScheme and returns it inside
  * DlsColorTokens. The one function defines local helpers that pick a neutral or vibrant tone of
  * the base color at a lightness level, then fills every token group through them. Tones read
- * through n and v change with the variant. Tones read through brand, direct baseColor calls and
- * the hex literals do not. Nothing is cached: each call builds a new scheme, and the DlsTheme
- * overloads remember the result per color and variant.
+ * through n and v change with the variant. Tones read through brand and direct baseColor calls
+ * do not. Signal colors come from the fixed hues at the end of this file: they ignore the base
+ * color, but Dark picks lighter tones of the same hue. Nothing is cached: each call builds a new
+ * scheme, and the DlsTheme overloads remember the result per color and variant.
  */
 package app.theme
 
@@ -39,7 +40,8 @@
  * Builds the color tokens of a theme from its base color and variant. Light puts dark content on
  * near-white surfaces; Dark mirrors the lightness levels so content stays light on dark
  * surfaces; Expressive is Light on a canvas tinted with the base color. Brand colors keep their
- * levels in every variant.
+ * levels in every variant. Indicators, confirmation, focus and inform move to lighter tones in
+ * Dark, so they stand out from dark surfaces as they do from light ones.
  */
 fun dlsColorTokens(baseColor: DlsThemeColor, themeVariant: ThemeVariant): DlsColorTokens {
     // Computed once and captured by every helper below. Expressive and Light both leave it false,
@@ -56,9 +58,10 @@
     fun n(l: DlsColorLevel, opacity: Float = 1.0f): Color = baseColor.neutral(level(l), opacity)
     // The vibrant counterpart of n, with the same flip and the same opacity default.
     fun v(l: DlsColorLevel, opacity: Float = 1.0f): Color = baseColor.vibrant(level(l), opacity)
-    // Never passes through level(), so primary, the brand backgrounds, focus, inform and the
-    // gradients keep the same tone in every variant. It takes no opacity, so selection and the
-    // shadow tint get their alpha through copy() instead.
+    // Never passes through level(), so primary, the brand backgrounds, the static inverses and the
+    // primary gradient keep the same tone in every variant. A color that has to stand out from a
+    // themed surface, such as focus or inform, goes through v instead. brand takes no opacity, so
+    // selection and the shadow tint get their alpha through copy().
     fun brand(l: DlsColorLevel): Color = baseColor.vibrant(l)
 
     // Built once and shared by all three signal statuses. Because it goes through n, it flips in
@@ -66,23 +69,35 @@
     val messageText = n(DlsColorLevel.L10)
     // Shared dismiss icon color for every status; it also flips in Dark.
     val dismiss = n(DlsColorLevel.L30)
-    // Takes ARGB literals. In Dark, title and link both switch to the icon color and the dark
-    // background is used, so the title and lightBackground arguments go unused. For example, info
-    // in Dark gives title, link and icon 0xFF42A5F5 on 0xFF0D2A4A. In Light, darkBackground goes
-    // unused.
-    fun status(title: Long, icon: Long, lightBackground: Long, darkBackground: Long) = DlsSignalStatusColors(
-        title = if (dark) Color(icon) else Color(title),
-        message = messageText,
-        icon = Color(icon),
-        link = if (dark) Color(icon) else Color(title),
-        dismissIcon = dismiss,
-        background = if (dark) Color(darkBackground) else Color(lightBackground),
-    )
+    // Colors one status message. Title and link use the deep tone, or the bright tone in Dark; the
+    // icon is bright in every variant. Only one of the two backgrounds is used per call. For
+    // example, info in Dark gives title, link and icon 0xFF42A5F5 on 0xFF0D2A4A.
+    fun status(hue: DlsSignalHue, lightBackground: Color, darkBackground: Color): DlsSignalStatusColors {
+        val heading = if (dark) hue.bright else hue.deep
+        return DlsSignalStatusColors(
+            title = heading,
+            message = messageText,
+            icon = hue.bright,
+            link = heading,
+            dismissIcon = dismiss,
+            background = if (dark) darkBackground else lightBackground,
+        )
+    }
+    // Colors one indicator with three neighboring tones of a hue. Dark moves up by one tone, so
+    // base matches the status icon there, and dark is still darker than base and light lighter.
+    fun indicator(hue: DlsSignalHue): DlsIndicatorColors = if (dark) {
+        DlsIndicatorColors(base = hue.bright, dark = hue.strong, light = hue.pale)
+    } else {
+        DlsIndicatorColors(base = hue.strong, dark = hue.deep, light = hue.bright)
+    }
+    // Shared by the positive indicator and the confirmation color.
+    val positive = indicator(GreenHue)
 
     // Secondary, the scrim and the shadow call baseColor.neutral directly, so they skip the flip
-    // just as brand does. The shadow's opacity is the one value chosen by variant: 0.32 in Dark,
-    // 0.16 otherwise. The canvas is the only Expressive-specific choice. Confirmation and the
-    // indicator colors are fixed literals, independent of both base color and variant. disabled is
+    // just as brand does. The shadow's opacity is the one opacity chosen by variant: 0.32 in Dark,
+    // 0.16 otherwise. The canvas is the only Expressive-specific choice. Confirmation is the base
+    // of the positive indicator, so the two always match. The indicator colors ignore the base
+    // color but follow the variant. disabled is
     // an opacity, not a color. The gradient fade is n(L100) at zero opacity, which makes it fully
     // transparent.
     val scheme = DlsColorScheme(
@@ -101,11 +116,11 @@
                 card = n(DlsColorLevel.L100),
             ),
             functional = DlsFunctionalSurfaceColors(
-                focus = brand(DlsColorLevel.L42),
+                focus = v(DlsColorLevel.L42),
                 states = DlsInteractionColors(base = n(DlsColorLevel.L00, 0.04f), dark = n(DlsColorLevel.L00, 0.12f), light = n(DlsColorLevel.L00, 0.08f)),
-                confirmation = Color(0xFF2E7D32),
+                confirmation = positive.base,
                 divider = n(DlsColorLevel.L86),
-                inform = brand(DlsColorLevel.L46),
+                inform = v(DlsColorLevel.L46),
                 disabled = n(DlsColorLevel.L82),
             ),
         ),
@@ -120,7 +135,7 @@
             tonalStatic = n(DlsColorLevel.L94),
             border = n(DlsColorLevel.L00, 0.12f),
             tonal = v(DlsColorLevel.L94),
-            borderInform = brand(DlsColorLevel.L46),
+            borderInform = v(DlsColorLevel.L46),
             borderInput = n(DlsColorLevel.L54),
             pressed = n(DlsColorLevel.L00, 0.12f),
         ),
@@ -138,15 +153,15 @@
         shadow = DlsShadowColors(color = baseColor.neutral(DlsColorLevel.L00, if (dark) 0.32f else 0.16f), tint = DlsShadowTint(brand(DlsColorLevel.L50).copy(alpha = 0.05f))),
         disabled = 0.32f,
         signal = DlsSignalColors(
-            info = status(0xFF0D47A1, 0xFF42A5F5, 0xFFE3F2FD, 0xFF0D2A4A),
-            success = status(0xFF1B5E20, 0xFF66BB6A, 0xFFE8F5E9, 0xFF133A17),
-            critical = status(0xFFB71C1C, 0xFFEF5350, 0xFFFFEBEE, 0xFF4A1414),
+            info = status(BlueHue, lightBackground = Color(0xFFE3F2FD), darkBackground = Color(0xFF0D2A4A)),
+            success = status(GreenHue, lightBackground = Color(0xFFE8F5E9), darkBackground = Color(0xFF133A17)),
+            critical = status(RedHue, lightBackground = Color(0xFFFFEBEE), darkBackground = Color(0xFF4A1414)),
             indicators = DlsIndicatorColorSet(
-                positive = DlsIndicatorColors(base = Color(0xFF2E7D32), dark = Color(0xFF1B5E20), light = Color(0xFF66BB6A)),
-                caution = DlsIndicatorColors(base = Color(0xFFF9A825), dark = Color(0xFFF57F17), light = Color(0xFFFFD54F)),
-                critical = DlsIndicatorColors(base = Color(0xFFC62828), dark = Color(0xFFB71C1C), light = Color(0xFFEF5350)),
-                info = DlsIndicatorColors(base = Color(0xFF1565C0), dark = Color(0xFF0D47A1), light = Color(0xFF42A5F5)),
-                neutral = DlsIndicatorColors(base = Color(0xFF757575), dark = Color(0xFF424242), light = Color(0xFFBDBDBD)),
+                positive = positive,
+                caution = indicator(AmberHue),
+                critical = indicator(RedHue),
+                info = indicator(BlueHue),
+                neutral = indicator(GrayHue),
             ),
         ),
         gradients = DlsGradients(
@@ -158,3 +173,25 @@
     // Returns the base color alongside the scheme as source.
     return DlsColorTokens(source = baseColor, value = scheme)
 }
+
+/**
+ * Four tones of one signal hue, ordered from darkest to lightest. They are fixed rather than read
+ * from the base color, so that a signal keeps its meaning in every theme.
+ */
+private class DlsSignalHue(
+    // Status title and link, and the dark indicator tone, outside Dark.
+    val deep: Color,
+    // Indicator base outside Dark, and the dark indicator tone in Dark.
+    val strong: Color,
+    // Status icon in every variant, and the indicator base in Dark.
+    val bright: Color,
+    // Used only in Dark, as the light indicator tone.
+    val pale: Color,
+)
+
+// Amber and gray have no status message, so only the indicators use them.
+private val GreenHue = DlsSignalHue(deep = Color(0xFF1B5E20), strong = Color(0xFF2E7D32), bright = Color(0xFF66BB6A), pale = Color(0xFFA5D6A7))
+private val AmberHue = DlsSignalHue(deep = Color(0xFFF57F17), strong = Color(0xFFF9A825), bright = Color(0xFFFFD54F), pale = Color(0xFFFFE082))
+private val RedHue = DlsSignalHue(deep = Color(0xFFB71C1C), strong = Color(0xFFC62828), bright = Color(0xFFEF5350), pale = Color(0xFFEF9A9A))
+private val BlueHue = DlsSignalHue(deep = Color(0xFF0D47A1), strong = Color(0xFF1565C0), bright = Color(0xFF42A5F5), pale = Color(0xFF90CAF9))
+private val GrayHue = DlsSignalHue(deep = Color(0xFF424242), strong = Color(0xFF757575), bright = Color(0xFFBDBDBD), pale = Color(0xFFEEEEEE))
